The site event log cannot be trusted after a registration or unregistration. When the site manager answers an unregistration with an error, the log still records a plain unregistration, although a missing answer is recorded as a problem. Entries also keep the language that was current when the registration manager was first created, even after the language is changed.

An unregistration answered with an error should be logged as a disconnect problem that was carried out anyway, and every entry should use the language current when it is written. Return values and saved site status must stay the same.

The event log is what an operator reads later to find out what happened between a site and its site manager. Two things make its entries unreliable. One is about which outcome is recorded, the other about which language it is recorded in. Both come down to the description being settled too early: the outcome is written before the response is examined, and the language is chosen before the entry is even needed.

I start with the outcome. In unregisterSite, once a response has arrived, the code maps its message, sets the status to SITE_STATUS_NOT_MANAGED, saves the site, and posts an entry built from site_event_log_unregistered. Only after that does it compare the mapped message with MAPPED_RESPONSE_ERROR. The comparison therefore shapes the return value but cannot influence the entry, so a refusal and a confirmed removal leave the same trace.

Marking the site as not managed in both cases is deliberate. The comments say so, and I keep it. What is wrong is that the log hides the disagreement: locally the site is gone, while the site manager has reported an error and may still hold it. That is exactly the situation in which someone would look at the log, and today it reads like a clean removal.

The method already has wording for an unconfirmed removal. When no response arrives at all, it saves the same status and posts an entry from site_event_log_problem_disconnect, followed by the manager's address and ", unregistration performed anyway". An error answer is the same kind of result from the operator's point of view: the local side went ahead without confirmation. Using that entry for both cases needs no new resource key, so no translation has to be supplied alongside this change.

Take an error response whose error string is "3". Under the present lines the entry is the site_event_log_unregistered text plus the address in parentheses, and the caller receives getMappedErrorMsg(3). Under the new lines the entry is the site_event_log_problem_disconnect text, the address in parentheses and ", unregistration performed anyway", and the caller still receives getMappedErrorMsg(3). With "9", which is above the upper bound of 7, the entry changes in the same way and the caller still receives the generic mapped error.

The language problem sits in the instance fields. locale and rb are initialised when the single instance is constructed, and every description reads from that one rb. The comment above them admits that later locale changes are not picked up. If the current locale is English at construction and is switched to German afterwards, a registration acknowledged after the switch is still logged with the English site_event_log_request_sent text. With the new lines the bundle is requested for German when that entry is built, so the German text is used, provided a German bundle exists.

I look the locale and bundle up inside the method that builds a description and keep both as local variables. Refreshing the two fields at the start of each operation would also work for a single caller, but it would leave shared mutable state on a singleton, where one operation could swap the bundle while another is reading it. Locals avoid that. ResourceBundle caches the bundles it loads, and entries are only written around a remote exchange, so a lookup per entry is not a cost worth designing around.

That makes the two fields pointless, and leaving them would invite someone to use a stale bundle again, so they go. They have package visibility, so a class in the same package could in theory read them. The callers I know of only obtain the instance and call registerSite or unregisterSite, but a full build should confirm that nothing else touches the fields.

For the shape of the code, three entries are assembled today with the same four statements, and the error case would add a fourth copy. I prefer one small method that turns a resource key and a site into text, one that posts a given description under category 11, and one for the unconfirmed removal, because both the error answer and the missing answer need precisely the same entry. The alternative of picking a key with a conditional before the existing statements would fix the outcome, but it would leave the bundle lookup to be repeated at every entry.

Order matters here. Saving must still come before posting, and in the acknowledged registration the heartbeat controller must still start after the entry is posted. I leave the status and save calls where they are and only replace the way the entry is produced. In the unregistration with a response, posting moves into the two branches of the existing error comparison, ahead of the work on the error string, so a site is still saved first and logged second.

There is one narrow consequence of moving it. If the message mapping could ever yield null, the equals call already fails today, after the entry is posted; with the new order it would fail before the entry, though still after the save. The caller would get the same exception either way. The mapping probably always yields a code, since the existing comparison relies on it, so I do not build extra handling around that case.

A second shift concerns a bundle that cannot be loaded. At present that failure surfaces when the instance is constructed, whereas afterwards it surfaces when the first entry is written. The bundle presumably ships with the application, so this should remain theoretical. The bundle name itself does not change, and neither do the keys, the parentheses around the address or the category number. The ", unregistration performed anyway" ending stays in English as it is now; making it translatable would require a new resource, which is separate work.

Callers see no difference in what they get back. Missing answers still produce null from unregisterSite, confirmed removals still return the mapped message, and a registration that is acknowledged returns its code after the same save, entry and heartbeat start. The visible differences are confined to the text of log entries. Entries already stored are not rewritten, so a log that spans a language change will legitimately contain both languages.

A test for the outcome should have the service answer a removal with an error and check three things together: the site is saved as not managed, the single entry carries the problem text with its ending, and the return value is still the mapped error. It is worth running that with both "3" and "9", next to a successful removal that must keep the site_event_log_unregistered text and a missing answer that must keep its present one. For the language, the test should obtain the instance, change the current locale, register a site with an acknowledged answer, and compare the entry with the text from the new locale's bundle. Obtaining the instance before the switch is essential, since otherwise the present code could pass too.

@@ -4,7 +4,9 @@
  * event-log entry. Both methods turn the remote response message into a mapped Integer code. On an
  * error response they return a specific mapped error code instead when the error string parses to
  * a number from 1 to 7. A null return means no response arrived, and an acknowledged registration
- * also starts the heartbeat controller.
+ * also starts the heartbeat controller. Event-log entries are written in the locale that is current
+ * at that moment. An unregistration the site manager does not confirm, because it answers with an
+ * error or does not answer at all, is logged as a problem and not as a plain unregistration.
  */
 package com.seltelin.webservice.si;
 
@@ -27,12 +29,6 @@
 
     private static SiteRegistrationManager instance = null;
     private static Logger log = Logger.getLogger(SiteRegistrationManager.class);
-    /**
-     * Field initialisers run when the single instance is constructed, so the locale and resource
-     * bundle are fixed at that point and later locale changes are not picked up here.
-     */
-    Locale locale = LocaleKeys.getInstance().getCurrentLocale();
-    ResourceBundle rb = ResourceBundle.getBundle("com/syam/i18n/Resources", locale);
 
     protected SiteRegistrationManager() {
 
@@ -54,17 +50,15 @@
             // Irrespective of whether we got success or error, we will mark the site as not managed
             log.debug("Saving SiteInfoDto to Syam DB");
             // The site is saved as not managed whether the response was success or error; the
-            // error mapping below only affects the return value.
+            // error check below only affects the event-log entry and the return value.
             siteInfoBO.setStatus(ServiceConstants.SITE_STATUS_NOT_MANAGED);
             registerSyamService.saveSite(siteInfoBO.getSiteInfoDto());
-            SiteEventlogBO eventLog = new SiteEventlogBO();
-            eventLog.setEventCategory(11);
-            eventLog.setEventDescription(rb.getString("site_event_log_unregistered") + " (" + siteInfoBO.getSiteManagerIp() + ")");
-            registerSyamService.postEvent(eventLog);
             // Example: an error response with errString "3" returns getMappedErrorMsg(3), while
-            // "9" or a non-numeric string returns the generic MAPPED_RESPONSE_ERROR.
+            // "9" or a non-numeric string returns the generic MAPPED_RESPONSE_ERROR. Both are
+            // logged as a problem, because the site manager did not confirm the removal.
             if (message.equals(ServiceConstants.MAPPED_RESPONSE_ERROR)) {
-                // We got an error, lets process it and send it back, after we mark the site as unregistered
+                postUnregistrationProblem(registerSyamService, siteInfoBO);
+                // We got an error, lets process it and send it back, now that the site is marked as unregistered
                 Integer errCause = parseErrCause(responseBO.getErrString());
                 if (errCause == null || errCause < 1 || errCause > 7) {// If the message is out of range, then send generic error message
                     return message;
@@ -72,6 +66,8 @@
                     return ServiceConstants.getMappedErrorMsg(errCause);
                 }
             } else {
+                // The removal was not refused, so this is a plain unregistration
+                postSiteEvent(registerSyamService, describeSiteEvent("site_event_log_unregistered", siteInfoBO));
                 return message;
             }
         } else {
@@ -79,10 +75,7 @@
             log.debug("Saving SiteInfoDto to Syam DB");
             siteInfoBO.setStatus(ServiceConstants.SITE_STATUS_NOT_MANAGED);
             registerSyamService.saveSite(siteInfoBO.getSiteInfoDto());
-            SiteEventlogBO eventLog = new SiteEventlogBO();
-            eventLog.setEventCategory(11);
-            eventLog.setEventDescription(rb.getString("site_event_log_problem_disconnect") + " (" + siteInfoBO.getSiteManagerIp() + "), unregistration performed anyway");
-            registerSyamService.postEvent(eventLog);
+            postUnregistrationProblem(registerSyamService, siteInfoBO);
             // Null tells the caller the remote side never answered, even though the local
             // unregistration has already been saved and logged.
             return null;
@@ -109,10 +102,7 @@
             log.debug("Saving SiteInfoDto to Syam DB");
             siteInfo.setStatus(ServiceConstants.SITE_STATUS_PENDING_APPROVAL);
             registerSyamService.saveSite(siteInfo.getSiteInfoDto());
-            SiteEventlogBO eventLog = new SiteEventlogBO();
-            eventLog.setEventCategory(11);
-            eventLog.setEventDescription(rb.getString("site_event_log_request_sent") + " (" + siteInfo.getSiteManagerIp() + ")");
-            registerSyamService.postEvent(eventLog);
+            postSiteEvent(registerSyamService, describeSiteEvent("site_event_log_request_sent", siteInfo));
             HeartbeatController.getInstance().start();
         } else if (message.equals(ServiceConstants.MAPPED_RESPONSE_ERROR)) {
             // We got an error, lets process it and send it back.
@@ -129,6 +119,37 @@
     }
 
     /**
+     * Logs an unregistration that was carried out locally although the site manager did not
+     * confirm it, either because it answered with an error or because it did not answer at all.
+     */
+    private static void postUnregistrationProblem(RegisterSyamServiceClient registerSyamService, SiteInfoBO siteInfoBO) throws RemoteException {
+        String description = describeSiteEvent("site_event_log_problem_disconnect", siteInfoBO);
+        postSiteEvent(registerSyamService, description + ", unregistration performed anyway");
+    }
+
+    /**
+     * Builds the text of an event-log entry: the resource string followed by the site manager IP
+     * in parentheses. The locale is read on every call, because this class is a singleton and the
+     * current locale can change during its lifetime.
+     */
+    private static String describeSiteEvent(String resourceKey, SiteInfoBO siteInfoBO) {
+        Locale locale = LocaleKeys.getInstance().getCurrentLocale();
+        ResourceBundle rb = ResourceBundle.getBundle("com/syam/i18n/Resources", locale);
+        return rb.getString(resourceKey) + " (" + siteInfoBO.getSiteManagerIp() + ")";
+    }
+
+    /**
+     * Posts an event-log entry with the given description under the category shared by all
+     * registration and unregistration events.
+     */
+    private static void postSiteEvent(RegisterSyamServiceClient registerSyamService, String description) throws RemoteException {
+        SiteEventlogBO eventLog = new SiteEventlogBO();
+        eventLog.setEventCategory(11);
+        eventLog.setEventDescription(description);
+        registerSyamService.postEvent(eventLog);
+    }
+
+    /**
      * Returns null for text that is not a decimal integer, including a null string, which
      * Integer.valueOf rejects with NumberFormatException.
      */
